Extra parameters on the intra-wallet transfer request can clash with the request's own fields. If a caller stores an extra under a name the request already owns, such as "currency" or "sender", the JSON gets that key twice: once from the typed field and once from the extras. What the server then reads depends on its parser. An extra set under a declared name should instead update the typed field, so the key appears once. Anything put straight into the extras map under such a name should stay out of the JSON. A "sender" extra that is not a sender object should be rejected with IllegalArgumentException.

Two separate paths currently write the request's JSON. The typed getters are annotated with @JsonProperty for bearerCode, currency, initiator, language, remarks, sender, serviceCode and targetCurrency. The live map returned by getAdditionalParams is the @JsonAnyGetter. Jackson writes every entry of that map as a top-level key beside the typed properties. The map accepts any key, both through setAdditionalParams(String, Object) and through direct puts on the map the getter returns. Nothing stops a key such as "currency" from landing in both places.

On deserialization this cannot happen. Jackson binds a known name to its typed setter and passes only unknown names to the @JsonAnySetter. The risk comes from code that builds a request by hand. The transfer presenter sets every typed field and also forwards arbitrary key/value pairs through setAdditionalParams(key, value). If one of those keys happens to be "currency", the output contains "currency" twice.

Here is a concrete case. The presenter calls setCurrency("USD") and also setAdditionalParams("currency", "EUR"). Today the serialized object holds "currency":"USD" from the getter and "currency":"EUR" from the any-getter. Which one the server keeps is up to its parser. After the change, the second call goes to setCurrency("EUR"), nothing is stored in the map, and the JSON holds a single "currency":"EUR". A harmless extra such as setAdditionalParams("channel", "APP") behaves exactly as before. It goes into the map and comes out as "channel":"APP".

I want to fix this where the data enters and again where it leaves. At the entry point, setAdditionalParams checks the key against a fixed set of the JSON names this class declares. A declared name is dispatched to the matching typed setter, and the key is removed from the live map. Anything else is put into the map as today. Dispatching is friendlier than rejecting. A caller that forwards a bag of values keeps working, and the value ends up where the rest of the code reads it: the validator reads getCurrency(), not the map.

At the exit point, the any-getter no longer hands Jackson the live map itself. A new method copies the entries whose keys are not declared names and returns that copy, unmodifiable, and that method carries @JsonAnyGetter. This matters because getAdditionalParams still returns the live map, and a caller can still put "remarks" into it directly. The filtering getter is the only place that catches that case. The alternative would be to make the map itself guard its keys, for example with a HashMap subclass that overrides put. That is fragile, because putAll, putIfAbsent, merge and compute would all need overriding, so I filter on the way out instead.

Keeping getAdditionalParams unchanged in shape matters. The validator passes its result to validateMap, so it must keep returning the same live map. Once @JsonAnyGetter moves off it, Jackson would otherwise see an ordinary bean getter and write a nested "additionalParams" object. That would change the wire format, so the method gets @JsonIgnore, which means a new import from the annotations package already in use. The any-setter is detected separately as an annotated two-argument method, so ignoring the getter should leave deserialization of unknown keys as it is. A round-trip test should confirm this.

For the string-typed fields, the incoming value is an Object. A null stays null, which matches calling the setter with null today. Any other value is turned into text with toString, so a number such as 840 given as a currency becomes "840". I considered rejecting non-strings outright. However, the map has always accepted any Object and the server receives text for these names anyway, so converting is the least surprising choice.

Sender is different. Its field is a MobiquityTxnCommonDAO and there is no sensible conversion from, say, a Map. In that case I throw IllegalArgumentException naming the parameter and the actual class, and I do it before touching any state. The typed field and the live map are therefore unchanged when the exception escapes. A null sender is passed through, the same as setSender(null).

Removing the key from the live map happens after the switch. It drops a stale copy that a caller may have put in directly. Without that, the validator's pass over getAdditionalParams would still see a "currency" entry that will never be serialized.

One edge case is a null key. HashMap accepts it, and contains on the declared set returns false, so a null key takes the old path into the map. The filter leaves it in as well. Behaviour for that odd input stays as it was, and I am not trying to solve it here.

Another edge case is the subclass. IntrawallettransferFeesRequest extends this class and inherits both the routing and the filtering. If it declares JSON properties of its own, those names are not in this class's set, so a clash there would still produce a duplicate. It probably adds nothing of that kind, but that still has to be checked. The base DAO may also serialize names beyond the eight listed here. Those are outside this change.

The dispatch calls the public setters rather than assigning fields directly. A subclass that overrides a setter therefore sees extras routed through its override, just as it sees direct calls. The switch covers exactly the eight names in the set. Its default branch is unreachable but keeps the compiler and reader honest. The comments also need updating: the header and the getter comment both describe the extras as simply written back out, and that is now qualified by the declared-name rule.

A test should pin down several things. setAdditionalParams("currency", "EUR") leaves getCurrency() at "EUR" and getAdditionalParams() without a "currency" key. Serializing a request whose live map was given "remarks" directly yields one "remarks" key carrying the typed value. A Map passed as "sender" throws and leaves getSender() untouched. An unknown key in incoming JSON still appears in getAdditionalParams() and is written back out unchanged on reserialization.

@@ -2,7 +2,10 @@
  * Transfer request model that Jackson maps to JSON with lower-camel property names. Most accessors
  * override MobiquityTxnRequestDAO members, so code using the base type reads and writes these same
  * fields; sender, serviceCode and targetCurrency are added here. Unknown JSON keys are kept in
- * additionalParams and written back out on serialization. IntrawallettransferFeesRequest extends
+ * additionalParams and written back out on serialization, except that an entry named like one of
+ * the declared properties is never written a second time: setAdditionalParams routes such keys to
+ * the typed setter, and anything placed in the live map under such a name is left out of the JSON.
+ * IntrawallettransferFeesRequest extends
  * this class, so any change here also changes the fees request.
  */
 package com.evdelia.mobiquityintrawallettransfersdk.intrawallettransfer.model;
@@ -14,18 +17,33 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityTxnRequestDAO;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Validate(factory = SolsaroTransferValidatorFactory.class)
 public class IntrawallettransferRequest extends MobiquityTxnRequestDAO {
 
   /**
-   * Collects JSON keys with no matching property; a repeated key keeps only its last value.
+   * JSON names of the properties this class declares itself. An extra parameter under one of these
+   * names would be written next to the typed value and produce a duplicate key.
+   */
+  private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "bearerCode", "currency", "initiator", "language", "remarks", "sender", "serviceCode",
+          "targetCurrency")));
+
+  /**
+   * Collects JSON keys with no matching property; a repeated key keeps only its last value. Keys
+   * naming a declared property never land here through setAdditionalParams.
    */
   private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -50,11 +68,28 @@
   private String targetCurrency;
 
 
+  @JsonIgnore
+  @NonNull
+  public Map<String, Object> getAdditionalParams() {
+    // Hands out the live map, not a copy, so edits by callers change what gets serialized, apart
+    // from entries named like a declared property, which getSerializedAdditionalParams leaves out.
+    return this.additionalParams;
+  }
+
+  /**
+   * Extra parameters as written to JSON: the live map without entries whose key is the name of a
+   * declared property, so no key is ever written twice.
+   */
   @JsonAnyGetter
   @NonNull
-  public Map<String, Object> getAdditionalParams() {
-    // Hands out the live map, not a copy, so edits by callers change what gets serialized.
-    return this.additionalParams;
+  public Map<String, Object> getSerializedAdditionalParams() {
+    Map<String, Object> serialized = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.additionalParams.entrySet()) {
+      if (!isDeclaredProperty(entry.getKey())) {
+        serialized.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(serialized);
   }
 
   @Override
@@ -112,7 +147,46 @@
   @JsonAnySetter
   @NonNull
   public void setAdditionalParams(String key, Object value) {
-    this.additionalParams.put(key, value);
+    if (!isDeclaredProperty(key)) {
+      this.additionalParams.put(key, value);
+      return;
+    }
+    // A declared name goes to its typed field so the value is serialized once, under the typed
+    // property.
+    switch (key) {
+      case "sender":
+        if (value != null && !(value instanceof MobiquityTxnCommonDAO)) {
+          throw new IllegalArgumentException(
+              "Parameter sender needs a MobiquityTxnCommonDAO, got " + value.getClass().getName());
+        }
+        setSender((MobiquityTxnCommonDAO) value);
+        break;
+      case "bearerCode":
+        setBearerCode(asText(value));
+        break;
+      case "currency":
+        setCurrency(asText(value));
+        break;
+      case "initiator":
+        setInitiator(asText(value));
+        break;
+      case "language":
+        setLanguage(asText(value));
+        break;
+      case "remarks":
+        setRemarks(asText(value));
+        break;
+      case "serviceCode":
+        setServiceCode(asText(value));
+        break;
+      case "targetCurrency":
+        setTargetCurrency(asText(value));
+        break;
+      default:
+        break;
+    }
+    // Drop any copy placed in the live map directly, so validation does not see it twice.
+    this.additionalParams.remove(key);
   }
 
   @Override
@@ -166,4 +240,18 @@
   public void setTargetCurrency(String targetCurrency) {
     this.targetCurrency = targetCurrency;
   }
+
+  /**
+   * Whether key is the JSON name of a property declared by this class.
+   */
+  private static boolean isDeclaredProperty(String key) {
+    return DECLARED_PROPERTIES.contains(key);
+  }
+
+  /**
+   * Text form of an extra parameter routed to a string property; null stays null.
+   */
+  private static String asText(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
